The test fixtures can only reach the first element of a given tag name, through both the element lookup and the box lookup. The sample page has two `field` elements in the login form, and the tall form has twenty, so a test cannot ask for the box of the second or a later field. The page also gives its header, form and button ids, but tests cannot use them and must rely on tag names. Tests should be able to reach any element of a name by its position in document order, or an element by its id. Existing calls must keep returning what they return today.

The two lookup helpers are `element(designer, name)` and `box(designer, name)`. The first asks the designer view's document for `getElementsByTagName(name)` and casts `item(0)`. The second passes that element to the canvas's `getBox`. Index 0 is hard-wired. Any test about selection, hit-testing or scrolling across sibling fields can therefore only ever reach the first field. In `PAGE` the login form holds two `field` elements followed by a `button`. In `TALL_FORM` there are twenty fields. Box geometry for anything past the first sibling is out of reach, and that is exactly what a scrolling or ordering test needs.

The sample page already carries ids: `top` on the header, `login` on the form, `ok` on the button. Nothing in the fixtures uses them. Naming an element by id reads better in a test than naming it by tag. It also keeps working if another element with the same tag is later added to the fixture ahead of it.

I plan two additions. First, an index overload: `element(designer, name, index)` and `box(designer, name, index)`. The existing two-argument methods become one-line delegations with index 0, so they keep their exact results. Second, an id lookup: `elementWithId` and `boxWithId`. Neither existing name changes and neither existing signature is touched, which matters because tests elsewhere in the suite probably call `element` and `box` heavily.

For the id lookup I considered `Document.getElementById`. A document parsed by a plain `DocumentBuilderFactory` with no DTD or schema has no attributes declared as ID type, so that call would return null for every id in these fixtures. Instead I walk `getElementsByTagName("*")` in document order. I return the first element whose `id` attribute matches. That needs a `NodeList` import from `org.w3c.dom`, next to the existing `Document` and `Element` imports. I test `hasAttribute("id")` before comparing. `getAttribute` hands back an empty string for a missing attribute, and I don't want an element without an id to count as a match for anything.

Missing elements keep today's contract. With the current lines, a name with no matching element gives `item(0)` as null, and that null goes straight to `getBox`. The indexed overload behaves the same way: per the DOM contract, `NodeList.item` returns null for an index not less than the length. The id lookup returns null when nothing matches. I document "or null" on both so that a test expecting a hard failure knows to assert on it. I leave to the canvas whatever `getBox` does with null, as it does today. I don't add an exception here, because that would change what the present two-argument calls do for a missing name.

Some example values. On `PAGE`, `element(designer, "field")` returns the first field, as it does today. `element(designer, "field", 1)` returns the second field, and `element(designer, "field", 2)` returns null because there are only two. `elementWithId(designer, "ok")` returns the `button`, and `elementWithId(designer, "login")` returns the `form`. `elementWithId(designer, "missing")` returns null. On `TALL_FORM`, `box(designer, "field", 19)` gives the box of the last of the twenty fields. That is the one a scrolling test wants to check against the visible area of the 640 by 480 main window. Before this change it could not be asked for at all.

The new helpers belong in the same spot as the old ones, right after `element` and around `box`. The two existing methods sit one blank line apart, so it makes sense to treat the lookup block as one unit. Only the import lies elsewhere.

Tests that use these helpers should pin down the following. The second field's box lies below the first within the login form. `box(designer, "field", 0)` equals `box(designer, "field")`. The id lookup finds `ok` as the button even though it is the form's last child. An id absent from the page gives null rather than some element without an id.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Opens the example designer on a document in the host's main window and
@@ -101,12 +102,43 @@
     /** The first element of the given name. */
     public static Element element(ExampleDesigner designer, String name)
     {
-        return (Element) designer.getDesignerView().getDocument().getElementsByTagName(name).item(0);
+        return element(designer, name, 0);
+    }
+
+    /** The element of the given name at the index, in document order, or null if there are fewer. */
+    public static Element element(ExampleDesigner designer, String name, int index)
+    {
+        return (Element) designer.getDesignerView().getDocument().getElementsByTagName(name).item(index);
+    }
+
+    /** The first element whose id attribute is the given id, or null if there is none. */
+    public static Element elementWithId(ExampleDesigner designer, String id)
+    {
+        NodeList elements = designer.getDesignerView().getDocument().getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            Element candidate = (Element) elements.item(i);
+            if (candidate.hasAttribute("id") && id.equals(candidate.getAttribute("id")))
+                return candidate;
+        }
+        return null;
     }
 
     public static Rectangle box(ExampleDesigner designer, String name)
     {
-        return designer.getCanvas().getBox(element(designer, name));
+        return box(designer, name, 0);
+    }
+
+    /** The box of the element of the given name at the index, in document order. */
+    public static Rectangle box(ExampleDesigner designer, String name, int index)
+    {
+        return designer.getCanvas().getBox(element(designer, name, index));
+    }
+
+    /** The box of the first element whose id attribute is the given id. */
+    public static Rectangle boxWithId(ExampleDesigner designer, String id)
+    {
+        return designer.getCanvas().getBox(elementWithId(designer, id));
     }
 
     public static MouseEvent mouse(Component source, int id, int x, int y)
